Clearing a mistyped value on the on-screen number keypad is slow. The delete button sends one "DEL" per tap, and keeping a finger on it gives no more than that, so wiping a long number means tapping once per character. Holding the button should keep deleting, speeding up the longer it is held, and stop as soon as the finger lifts or slides off, or the keypad leaves the screen. A short tap must still delete exactly once. Subscribers should keep receiving the same "DEL" input they already handle.

The delete button has a single behaviour today. The num_del case of the click switch calls sendInput("DEL") and breaks, so one completed click yields one "DEL". A click only completes when the finger lifts, which means the length of the press carries no meaning. Somebody who keeps the button down, as they would on most keyboards, sees nothing happen until release and then loses a single character.

On a keypad used for typing numbers this is a real cost. Correcting the end of an eight-digit entry is fine with one tap, but starting over takes eight. The keypad has no clear command either: the header names "DEL", "OK" and "SYSTEM_KEYBOARD" as its command words. So the quickest improvement that fits the file is to let a held delete button produce several of the inputs it already produces.

I consider inventing a new command word, something that tells the subscriber to clear everything at once. That would be less code here, but every subscriber would have to learn it, and one that does not might ignore the word or even append it as text. Repeating "DEL" asks nothing of the receiving side, because it looks like the same button being tapped quickly. It also lets the user stop halfway, which a clear command cannot offer.

The natural trigger is the platform's long click, which ButterKnife exposes as OnLongClick in the same style as the existing OnClick. The long-click handler sends the first "DEL" itself and returns true. Returning true matters: it tells the view the press has been consumed, so releasing the button does not also fire the click and delete one character too many. A press shorter than the long-press timeout never reaches that handler and ends up in the switch exactly as now.

Further deletes come from a Runnable posted on a main-looper Handler. I want the main thread because these inputs go out on the Otto bus, which by default insists on it, and because subscribers probably touch views. The first gap is 200 ms, each later gap is 30 ms shorter, and the gap never drops below 50 ms. The slow start gives the user a chance to stop after two or three characters, while the floor keeps long entries quick without becoming uncontrollable.

Take an eight-character entry with the button held for 900 ms beyond the long-press timeout. Under the present lines the result is one "DEL" on release, leaving seven characters. Under the new lines, counting from the moment the long click fires, a "DEL" goes out at 0, 200, 370, 510, 620, 700, 750 and 800 ms, then at 850 and possibly 900. Eight of them are out by 800 ms, so the entry is empty, assuming the subscriber removes one character for each.

A quick tap is the other example. Today it gives one "DEL" on release. With the new lines the touch handler sees the finger go down and come up, cancels a repeat that is not running, and returns false, so the button still processes the touch as usual and the click sends its single "DEL". The only timing that changes is for long presses: what used to be one delete at release is now a first delete at the timeout, followed by repeats.

Knowing when to stop is the delicate part. Relying on touch events alone is risky, because a long click does not have to come from a finger. An accessibility service can perform a long click without any touch, and then no finger-up would ever arrive to end the loop. So each tick first asks whether numDel is still pressed and lets the repeat die if it is not. In the accessibility case that gives exactly one "DEL", which is a sensible outcome.

The pressed state also covers sliding off the button, since the platform clears it once the finger moves outside the view. The tick that finds it cleared posts nothing further, so moving back onto the button does not resume deletion; the user has to press again. I prefer that to resuming, because sliding away is the usual gesture for backing out of a press.

The pressed check alone leaves a gap, though. With a 200 ms wait pending, a user can lift and press again before the tick runs, and the tick would find the button pressed and carry on as if the hold had never ended. That is why the touch handler cancels on down, up and cancel. Every new touch then starts with nothing pending, and has to last through the long-press timeout before it repeats. A second finger elsewhere does not trigger those cases, so it does not interrupt a hold.

Order inside the repeating step matters as well. The next tick is posted before "DEL" is sent. Otto probably delivers to subscribers synchronously, so a subscriber that reacts by tearing down the keypad would run the cleanup inside sendInput. If the next tick were posted afterwards, it would escape that cleanup and fire against a destroyed view. Posting first means the cleanup always finds it and removes it.

Cleanup belongs in two lifecycle methods. At present onDestroyView only calls super, which is enough because nothing outlives the view. A pending Runnable does, and it reads a bound view field, so onDestroyView has to drop it. I stop it in onPause too, since a screen that loses the foreground mid-hold should not go on erasing input. Stopping is just removing the callback, so doing it twice is harmless.

For callers nothing in the API moves. CustomerLoginFragment and CustomerPasswordSettingActivity both create the fragment with the no-argument constructor, which keeps working, and the activity's call to handleKeyCode is unaffected since that method needs no change. Both pick up the new behaviour without asking for it, and I think that is right, because a password field benefits as much as any other. A subscriber will see "DEL" arrive on an already empty value more often than before, so it is worth checking that each one tolerates that, as it should already for repeated taps.

Tests should collect the posted InputEvents while a controllable main looper advances. I would pin down that a tap gives one "DEL", that a long click held for 800 ms gives eight at the times above, and that releasing afterwards adds none. A long click without a press should give one. Clearing the pressed state, pausing the fragment and destroying its view should each end the sequence, and a release followed by a new touch within 200 ms should not continue the old one.

@@ -2,14 +2,18 @@
  * Provides a numeric keypad fragment that turns both on-screen button taps and hardware key codes
  * into strings. Each string goes out as an InputEvent of type 4 on the Otto bus. Digits, "00" and
  * "." are sent as typed. "DEL", "OK" and "SYSTEM_KEYBOARD" are sent as command words for whatever
- * subscriber handles the input. handleKeyCode returns whether a key was used, so its caller can
+ * subscriber handles the input. Holding the on-screen delete button repeats "DEL", faster and
+ * faster, until it is released. handleKeyCode returns whether a key was used, so its caller can
  * pass on unused keys. An optional argument hides the row that holds the system-keyboard button.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.InputEvent;
@@ -66,6 +72,33 @@
     LinearLayout systemKeyboardLl;
 
     /**
+     * Timing of a held delete button, in milliseconds. The first gap is the longest, so the user
+     * can still stop after a few characters. Each later gap is one step shorter, down to the
+     * minimum.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 200;
+    private static final long DELETE_REPEAT_DELAY_STEP = 30;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    // The gap before the next repeated "DEL". It is reset at the start of every hold.
+    private long deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+
+    /**
+     * One tick of a held delete button. It ends the repeat by itself once the button is no longer
+     * pressed. That covers a finger that slides off the button, and a long click that comes from
+     * an accessibility service without any touch.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (numDel.isPressed()) {
+                sendRepeatedDelete();
+            }
+        }
+    };
+
+    /**
      * Returns true when the key was turned into input or deliberately swallowed, and false for any
      * key not listed here, such as the numpad dot. The digit keys are consecutive codes, so
      * subtracting the base gives the digit. For example, KEYCODE_7 minus KEYCODE_0 sends "7", and
@@ -150,6 +183,7 @@
                 sendInput("0");
                 break;
             case R.id.num_del:
+                // Only a short press gets here. A hold is consumed by onDeleteLongClick.
                 sendInput("DEL");
                 break;
             case R.id.num_dot:
@@ -165,7 +199,50 @@
     }
 
     /**
-     * Every keypad input, from taps or keys, goes through here as a new type 4 InputEvent carrying
+     * Starts deleting repeatedly when the delete button is held. Returns true so that releasing
+     * the button does not also count as a click and delete one more character.
+     */
+    @OnLongClick(R.id.num_del)
+    public boolean onDeleteLongClick(View view) {
+        stopDeleteRepeat();
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        sendRepeatedDelete();
+        return true;
+    }
+
+    /**
+     * Drops any pending repeat when a touch begins or ends, so a quick second press cannot carry
+     * on an earlier hold. Always returns false, which leaves click and long click handling to the
+     * button.
+     */
+    @OnTouch(R.id.num_del)
+    public boolean onDeleteTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one "DEL" of a hold and schedules the next. The next one is scheduled first, so a
+     * subscriber that closes the keypad in response to this input also cancels it.
+     */
+    private void sendRepeatedDelete() {
+        deleteRepeatHandler.postDelayed(deleteRepeater, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+        sendInput("DEL");
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Every keypad input, from taps, holds or keys, goes through here as a new type 4 InputEvent carrying
      * the string.
      */
     private void sendInput(String value) {
@@ -197,7 +274,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on erasing input once the screen has lost the foreground.
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The repeater reads a bound view, so it must not outlive it.
+        stopDeleteRepeat();
         super.onDestroyView();
     }
 
